When a task is renamed inline in the project tree, whatever is left in the cell counts as the new name. Clearing the cell, or leaving only spaces in it, sends an empty name to the task, and an unnamed row is hard to find again. Opening the cell and confirming it untouched also counts as a rename, so listeners receive an update in which nothing differs.

A blank entry should be refused: the task keeps its name and the user sees a short warning. An entry that matches the current name once trimmed should do nothing, silently. Real renames should work as before.

The value that comes back from the cell is only trimmed before it is used. setValue reads oldName from the task, computes newName with trim(), and goes straight into the try block that does the rename. As the header comment says, that means renaming the task, refreshing its row and firing a global PropertyUpdateEvent with the old and new names. Nothing between the trim and the try asks whether the result is a usable name, or whether it is a new name at all.

Two ordinary gestures fall into that gap. With a task called "Alpha", a user who clears the cell and confirms gives newName the value "", and so does one who types three spaces, because trim() removes them. Both go on to the rename with an empty string. A user who opens the cell and confirms it untouched gets newName "Alpha" against oldName "Alpha", and the rename still goes ahead with two equal values. Since the event is global, any listener that reacts to a name change probably does its work for nothing.

Both cases can be decided right after newName is computed, because oldName and newName are both at hand there and nothing has touched the task yet. If the two are equal, setValue returns. If newName is empty, it shows a warning and returns. Everything else falls through to the existing try block, so "  Beta " on the task "Alpha" still becomes a rename to "Beta", with "Alpha" as the old name in the event. For the same task, "" and "   " now leave "Alpha" in place and open the warning, while "Alpha" and " Alpha " end quietly.

The order of the two checks matters. A task may already carry an empty name, for instance from an earlier inline rename. If the blank check came first, opening and confirming such a cell would scold the user for something they did not do. With the equality check first, "" against "" is simply no change. The comparison is written as newName.equals( oldName ) because newName is the result of trim() and cannot be null, whereas I have no guarantee about what getName returns. A null old name then just counts as different.

The other natural route is a JFace ICellEditorValidator on the cell editor. In JFace an editor holding an invalid value returns null from getValue, and setValue already ignores null, so the blank name would be dropped. The user would get no explanation, though, unless something also displayed the validator's message, and I would have to check that StringCellEditor does not rely on a validator of its own. It would not settle the unchanged name either, since that is a valid value. Keeping both decisions in setValue is smaller and puts them next to the trim they depend on.

For the warning I use MessageDialog.openWarning from JFace, which needs one import. ExceptionHandler.showDialog is the wrong tool here, because it is called with an exception and a cleared cell is a user slip, not a failure. The dialog sits in a small private helper placed before refresh. It treats an absent viewer the way the comment in refresh describes, as something that can happen: without a viewer there is no parent shell, so no dialog opens, but the blank name is still refused because the return in setValue does not depend on it.

Some limits are worth stating. An old name with stray spaces, such as " Alpha", differs from its trimmed form, so confirming it untouched still renames it to "Alpha", as it does now. trim() does not remove a non-breaking space, so a name made only of those still passes. It is also possible that setName rejects an empty string by itself, which has to be checked; if it does, the user now meets a plainer message earlier. The header comment describes setValue as always renaming, so it has to change too.

A test should drive setValue with a task named "Alpha" and a listener on the dispatcher. "Beta" and "  Beta " should each give one event from "Alpha" to "Beta". "Alpha" and " Alpha " should give no event and no setName call. "" and "   " should leave the name at "Alpha" with no event, with the dialog closed or stubbed by the test. A task already named "" and confirmed with "" should produce neither an event nor a warning, which pins the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a Task inline in a JFace column viewer. canEdit admits only a Task that has
  * a parent and a context and that passes both RightsManager checks. getValue supplies the current
- * name. setValue trims the typed string, renames the task, refreshes its row and fires a global
- * PropertyUpdateEvent with the old and new names. A single StringCellEditor is kept and is rebuilt
- * only when its control is missing or disposed.
+ * name. setValue trims the typed string. A name equal to the current one leaves the task alone, and
+ * a blank one is refused with a warning, so the task keeps its name. Any other name renames the
+ * task, refreshes its row and fires a global PropertyUpdateEvent with the old and new names. A
+ * single StringCellEditor is kept and is rebuilt only when its control is missing or disposed.
  */
 package com.teldenex.ui.task.panel.navigator.controller;
 
@@ -17,6 +18,7 @@
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -41,6 +43,18 @@
 	
 	// Implementation
 	
+	/**
+	 * Tells the user that a blank name has been refused
+	 */
+	private void showBlankNameWarning() {
+		ColumnViewer viewer = getViewer();
+		// Without a viewer there is no shell to open the dialog on.
+		if ( viewer != null ) {
+			MessageDialog.openWarning( viewer.getControl().getShell(), "Rename task",
+					"A task name cannot be blank. The current name is kept." );
+		}
+	}
+
 	private void refresh( Object element ) {
 		// A null element has no row to refresh, and the viewer may also be absent.
 		if ( element == null ) {
@@ -131,6 +145,20 @@
 			String oldName = task.getName();
 			// Surrounding whitespace is dropped: typing "  Alpha " renames the task to "Alpha".
 			String newName = ( (String)value ).trim();
+
+			// Confirming the cell with the same name is not a rename, so nothing is refreshed and
+			// no event is fired. This check comes first: a task whose name is already empty can
+			// then be opened and confirmed without a warning.
+			if ( newName.equals( oldName ) ) {
+				return;
+			}
+
+			// A cleared cell, or one with only whitespace, would leave the task without a name.
+			if ( newName.isEmpty() ) {
+				showBlankNameWarning();
+				return;
+			}
+
 			try {
 				logger.info("task.setName(name)");
 				// try to rename the task
